On reload, CachedSessions sends every updatable session to the database as one batch, however many there are. If that batch fails, the whole buffer stays in memory and is sent again next time, including rows that may already be stored. The number of rows per batch should be bounded, 500 by default and choosable when the module is constructed, with a limit below one rejected. Sessions from batches that succeed should leave the buffer even if a later batch fails. Existing construction must keep working.

Today reload adds a row to the prepared statement for each session that can be updated and collects the same session in remove. Only after the loop does it call executeBatch, once, and then drop everything in remove from sessions. The batch therefore grows with the buffer, and its success or failure decides the fate of every collected session at once. The comment above that block says so: if executeBatch throws, removal is skipped and all sessions stay buffered.

That is safe in the sense that nothing is dropped unsaved, but it scales badly. After a long gap between reloads, one bad row or a lost connection near the end keeps the entire set in memory. The next reload then sends all of it again. Depending on the driver, a failed batch may already have stored some of its rows, so the larger the batch, the more duplicates a retry can produce. Bounding the batch limits the duplicates to the sessions of the batch that failed, and the resending to that batch and the sessions after it.

I add batchSize as a second constructor parameter with a default of 500. The cache manager for Velocity builds the module as CachedSessions(plugin), and that call still compiles and simply gets the default. Reading the limit from a plugin setting would be an alternative, but it would need a new setting outside this class, whereas a constructor argument keeps the choice with whoever creates the module. An init block rejects values below one. Without that check, a limit of zero or less would satisfy the size comparison after every single row and silently turn the insert into batches of one.

Inside the loop, remove now holds only the sessions of the current batch. Once its size reaches batchSize, a private flushBatch runs executeBatch, removes those sessions from the buffer and clears remove for the next round. The order matters: removal comes after executeBatch, so an exception still leaves the failing batch in sessions. I prefer this to splitting the sessions into chunks up front, because the existing loop already fills the statement and the list side by side. Since sessions now shrinks while the loop is running, the loop has to iterate over a copy of that list, which it already does through sessions.toList().

Take 1200 updatable sessions. At present, one executeBatch call carries all 1200 rows, and if it throws, all 1200 stay buffered. With the default limit there are batches of 500, 500 and 200. If the third one throws, the first 1000 sessions have already left the buffer and only 200 remain for the next reload. The exception still reaches the caller as before, and no batch after the failing one is attempted.

With exactly 1000 updatable sessions, the second full batch runs inside the loop and remove is empty when the loop ends. The final block therefore flushes only when remove is not empty, so no empty batch is executed. It still writes the debug message, because execute records that at least one session was added. That message keeps its text and appears once per successful reload, not once per batch. Removing sessions after each batch also assumes that each batch is durable by itself; the connection is probably in auto-commit mode, but that should be confirmed.

A test should use a small limit, for example 2, with five updatable sessions, and expect three executeBatch calls and an empty buffer. A second test should make the second call throw and expect exactly three sessions to remain. Four sessions with the same limit should give two calls and one debug message, and a limit of 0 should fail at construction with an IllegalArgumentException. The file header describes the insert and the removal, so I update it to mention the row limit and the removal per batch.

@@ -1,10 +1,12 @@
 /*
  * Holds player sessions in memory and, on reload, batch-inserts those whose canUpdate() is true
- * into nm_sessions over one JDBC connection. Inserted sessions leave the list, while the others
- * stay for a later reload. getSession looks up a buffered session by UUID.
+ * into nm_sessions over one JDBC connection, at most batchSize rows per batch. The sessions of a
+ * batch leave the list once it has run, while the others stay for a later reload. getSession looks
+ * up a buffered session by UUID.
  */
 package nl.rensavik.networkmanager.common_proxy.modules
 
+import java.sql.PreparedStatement
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
@@ -14,8 +16,15 @@
 import nl.rensavik.networkmanager.api.cache.ModuleName
 import nl.rensavik.networkmanager.api.models.sessions.PlayerSession
 
-class CachedSessions(private val networkManager: NetworkManagerPlugin) : CacheModule(ModuleName.SESSIONS) {
+class CachedSessions(
+    private val networkManager: NetworkManagerPlugin,
+    private val batchSize: Int = 500
+) : CacheModule(ModuleName.SESSIONS) {
     val sessions: MutableList<PlayerSession> = Collections.synchronizedList(ArrayList())
+
+    init {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+    }
 
     override fun reload() {
         if (this.sessions.isEmpty()) return
@@ -36,17 +45,31 @@
                         if (!execute) {
                             execute = true
                         }
+                        if (remove.size >= batchSize) {
+                            flushBatch(ps, remove)
+                        }
                     }
                 }
-                // The batch runs only if at least one session was added; if executeBatch throws,
-                // removal is skipped and all sessions stay buffered.
+                // Sessions left over from the last full batch still have to be written; there are
+                // none if that batch ended exactly with the last session.
                 if (execute) {
-                    ps.executeBatch()
-                    sessions.removeAll(remove.toSet())
+                    if (remove.isNotEmpty()) {
+                        flushBatch(ps, remove)
+                    }
                     networkManager.debug("Successfully executed CachedSessions reload!")
                 }
             }
         }
+    }
+
+    /**
+     * Runs the current batch, then drops its sessions from the buffer and empties the given list.
+     * If executeBatch throws, removal is skipped and the sessions of this batch stay buffered.
+     */
+    private fun flushBatch(ps: PreparedStatement, batch: MutableList<PlayerSession>) {
+        ps.executeBatch()
+        sessions.removeAll(batch.toSet())
+        batch.clear()
     }
 
     fun addSession(playerSession: PlayerSession) {
